When a text entity table has no items, the table writer prints the header row and an empty tbody. This happens whether the item list is empty or null. The user sees column captions over a blank area and cannot tell an empty table from one that failed to load or is still loading. An empty table should show one row across the full table width with a short, localisable "no items" message. Tables that have items must render exactly as they do now, with the same row ids and cells. Pagination output and behaviour must not change.

Today `doWriteStructureAndContent` writes the whole table inline. It opens the outer div, writes the pagination header when pagination is on, then `<table class="bctxttbl">` and a thead row with one th per column of the definition. Next come the tbody and one tr per item, then the closing tags and the optional pagination footer. The body loop sits inside `if (items != null)`. A null list and an empty list therefore both produce `<tbody></tbody>`, and the comment above that check says this outright. Nothing marks the empty case. For a three-column definition with no items, the output is the three header cells followed directly by `<tbody></tbody></table>`.

That is the gap. The header suggests content is coming, but the body is blank. In a view that reloads the table through its event handlers, a blank body looks the same as a slow or failed refresh. The writer already knows everything it needs to do better. It has the column count from `tableDef.getColumnCount()` and can resolve messages with `resolveSessionMessage`, which the header captions already use. So I can write a placeholder row whose single cell spans all the columns and holds a resolved message.

The message should come from the session's message bundle, not be a literal English string. The header captions already go through `resolveSessionMessage`, so the placeholder text should follow the same route. I will add a private constant holding the message token, resolve it the same way, and escape it with `writeWithHtmlEscape` just as captions are escaped. The message resources will probably need an entry for that key. Until one exists, the resolved text is whatever the resolver returns for an unknown key. That is visible but harmless.

The placeholder row must carry no id. Item rows get `id` plus the row index, and the class comment says the view's event handlers are written once per row and send that index as the request target. If the placeholder had an id like `tbl0`, a click on it could be read as a request for row 0, and no row 0 exists. I will give it a separate class, `bctxtempty`, and no id. It then never takes the `bctxtrow` styling or any handler keyed to item rows. The style sheet will probably want a rule for `bctxtempty` to centre or dim the text. Without one, the row still renders as a plain cell.

One edge case is a definition with zero columns. A `colspan="0"` is not meaningful, and with no header cells there is nothing for the placeholder to line up with. In that case I will write no placeholder, and the body stays empty as it is today. The null-item case is folded into the empty case. `items == null || items.isEmpty()` both lead to the placeholder, so the old comment about null and empty lists has to be rewritten to match.

The method is already long, and a third branch of markup inside it would make it harder to follow. So I will pull the header row and the body into private helpers, `writeHeaderRow` and `writeBodyRows`, plus a small `writeEmptyRow`. `doWriteStructureAndContent` then reads as the outer div, pagination header, table open, header, body, table close, and pagination footer. Those are the same steps in the same order as now. The helpers take the values the method already computes: the writer, the `TableDef`, the `columns` count, the widget id and the item list. That keeps the column-count comment true. One count still drives the header, every item row and now the placeholder's span.

I considered a simpler route: keep everything inline and put an `else` branch after `if (items != null)`. That would miss the case of a non-null but empty list, which is probably the more common one because tables usually hand back an empty list. I would then need a second condition inside the loop section. I also considered emitting the message outside the table, after `</table>`, as a div. That breaks the visual alignment with the header, and it puts content between the table and the pagination footer, which the footer's layout probably does not expect. A spanned row inside the tbody avoids both problems.

Nothing else in the rendering changes. The th width styles, caption resolution and escaping are moved as they are. The item row markup is the same: `<tr id="…" class="bctxtrow">` with one td per column. So is the `BeanValueStore` lookup by field name, the `DataUtils.convert` to String, and the empty cell for a null value. `doWriteBehavior` is untouched. The pagination script is still added under the same `table != null && isPagination()` condition. The placeholder has no id and needs no behaviour, so nothing has to be written there for it.

Two examples. Take widget id `tbl`, a two-column definition, and items that are two beans. Both before and after, the body is two rows with ids `tbl0` and `tbl1` and two cells each, so the markup is identical. Now take the same definition with an empty list, or with `getItems()` returning null. Today the output is `<tbody></tbody>`. After the change it is `<tbody><tr class="bctxtempty"><td colspan="2">` followed by the escaped resolved message and `</td></tr></tbody>`. With a definition of zero columns and no items, the result is still `<tbody></tbody>`.

A writer test should check four things. First, an empty list and a null list both yield exactly one `bctxtempty` row with `colspan` equal to the column count and no `id` attribute. Second, a populated list produces no `bctxtempty` row, and its row ids and cell contents match the current output. Third, a zero-column definition gives an empty tbody. Fourth, with pagination on and no items, the pagination header and footer still surround the table and the placeholder sits inside it.

@@ -1,6 +1,7 @@
 /*
  * Renders a text entity table widget as an HTML table inside an outer div, with a header row of
- * column captions and one body row per item, all laid out by the table's definition.
+ * column captions and one body row per item, all laid out by the table's definition. A table
+ * without items gets a single placeholder row that spans every column and shows a no-items message.
  * doWriteStructureAndContent writes the pagination header and footer around the table when
  * pagination is on. doWriteBehavior adds the matching pagination script after the inherited
  * behaviour; both methods skip table work when the widget has no table.
@@ -25,11 +26,14 @@
 /**
  * Table text table widget writer. Writes one row per text item with the table's column values as
  * text. Row ids are the widget id plus the row index, so the view's event handlers, written once
- * per row, send the row index as the request target.
+ * per row, send the row index as the request target. When there are no items, one placeholder row
+ * without an id carries a resolved no-items message, so no handler sends a row index for it.
  */
 @Writes(TableTextTableWidget.class)
 @Component("bc-tabletexttable-writer")
 public class TableTextTableWriter extends AbstractTableWriter {
+
+    private static final String NO_ITEMS_MESSAGE = "$m{tabletexttable.noitems}";
 
     @Override
     protected void doWriteStructureAndContent(ResponseWriter writer, Widget widget) throws UnifyException {
@@ -40,49 +44,16 @@
         TextEntityTable table = tableWidget.getTable();
         if (table != null) {
             final TableDef tableDef = table.getTableDef();
-            // The definition's column count drives both the header loop and each row's loop, so
-            // every row has exactly as many cells as the header.
+            // The definition's column count drives the header row, each item row and the span of
+            // the placeholder row, so every body row lines up with the header.
             final int columns = tableDef.getColumnCount();
             if (tableWidget.isPagination()) {
                 doWritePaginationHeader(writer, tableWidget, table);
             }
 
             writer.write("<table class=\"bctxttbl\">");
-            writer.write("<thead><tr>");
-            for (int col = 0; col < columns; col++) {
-                // Each header cell takes its width percentage from the definition; its caption is
-                // a session message key that is resolved and then escaped before it is written.
-                writer.write("<th style=\"width:").write(tableDef.getWidth(col)).write("%;\">");
-                writer.writeWithHtmlEscape(resolveSessionMessage(tableDef.getColumnDef(col).getCaption()));
-                writer.write("</th>");
-            }
-            writer.write("</tr></thead>");
-
-            writer.write("<tbody>");
-            List<?> items = table.getItems();
-            // A null item list, like an empty one, still leaves the header row and an empty tbody.
-            if (items != null) {
-                final String id = tableWidget.getId();
-                for (int row = 0; row < items.size(); row++) {
-                    writer.write("<tr id=\"").write(id).write(row).write("\" class=\"bctxtrow\">");
-                    // Each item is wrapped in a bean value store, so cell values are read by the
-                    // column definition's field name rather than by position.
-                    ValueStore valueStore = new BeanValueStore(items.get(row));
-                    for (int col = 0; col < columns; col++) {
-                        writer.write("<td>");
-                        // Each value is converted to a string, and a null result leaves the cell
-                        // empty instead of writing any text into it.
-                        String value = DataUtils.convert(String.class,
-                                valueStore.retrieve(tableDef.getColumnDef(col).getFieldName()));
-                        if (value != null) {
-                            writer.writeWithHtmlEscape(value);
-                        }
-                        writer.write("</td>");
-                    }
-                    writer.write("</tr>");
-                }
-            }
-            writer.write("</tbody>");
+            writeHeaderRow(writer, tableDef, columns);
+            writeBodyRows(writer, tableWidget.getId(), tableDef, columns, table.getItems());
             writer.write("</table>");
 
             if (tableWidget.isPagination()) {
@@ -91,6 +62,48 @@
         }
 
         writer.write("</div>");
+    }
+
+    private void writeHeaderRow(ResponseWriter writer, TableDef tableDef, int columns) throws UnifyException {
+        writer.write("<thead><tr>");
+        for (int col = 0; col < columns; col++) {
+            // Each header cell takes its width percentage from the definition; its caption is
+            // a session message key that is resolved and then escaped before it is written.
+            writer.write("<th style=\"width:").write(tableDef.getWidth(col)).write("%;\">");
+            writer.writeWithHtmlEscape(resolveSessionMessage(tableDef.getColumnDef(col).getCaption()));
+            writer.write("</th>");
+        }
+        writer.write("</tr></thead>");
+    }
+
+    private void writeBodyRows(ResponseWriter writer, String id, TableDef tableDef, int columns, List<?> items)
+            throws UnifyException {
+        writer.write("<tbody>");
+        // A null item list is treated like an empty one: both get the placeholder row in place
+        // of item rows.
+        if (items == null || items.isEmpty()) {
+            writeEmptyRow(writer, columns);
+        } else {
+            for (int row = 0; row < items.size(); row++) {
+                writer.write("<tr id=\"").write(id).write(row).write("\" class=\"bctxtrow\">");
+                // Each item is wrapped in a bean value store, so cell values are read by the
+                // column definition's field name rather than by position.
+                ValueStore valueStore = new BeanValueStore(items.get(row));
+                for (int col = 0; col < columns; col++) {
+                    writer.write("<td>");
+                    // Each value is converted to a string, and a null result leaves the cell
+                    // empty instead of writing any text into it.
+                    String value = DataUtils.convert(String.class,
+                            valueStore.retrieve(tableDef.getColumnDef(col).getFieldName()));
+                    if (value != null) {
+                        writer.writeWithHtmlEscape(value);
+                    }
+                    writer.write("</td>");
+                }
+                writer.write("</tr>");
+            }
+        }
+        writer.write("</tbody>");
     }
 
     @Override
@@ -104,4 +117,14 @@
             doWritePaginationBehavior(writer, tableWidget.getId(), tableWidget.getContainerId(), table);
         }
     }
+
+    private void writeEmptyRow(ResponseWriter writer, int columns) throws UnifyException {
+        // The placeholder row has no id, so it never stands for a row index. A definition
+        // without columns has no cell to span, and the body then stays empty.
+        if (columns > 0) {
+            writer.write("<tr class=\"bctxtempty\"><td colspan=\"").write(columns).write("\">");
+            writer.writeWithHtmlEscape(resolveSessionMessage(NO_ITEMS_MESSAGE));
+            writer.write("</td></tr>");
+        }
+    }
 }
